The ongoing notification helper fails badly or silently when it is used out of order. If release() runs before build(), or runs a second time, it crashes with a NullPointerException. Any show method or activate() called before build(), or after release(), drops the notification without a trace. If the system returns no notification service, build() carries on as if it had one. A caller then sees a missing or stale notification with nothing in the log to explain it. Release should be safe to repeat, and every skipped post should be reported. The flag handling and posting behaviour must otherwise stay as they are.

Every variant is posted under the same NOTIFICATION_ID through one pattern: check `null != notificationManager && null != someNotification`, then call `notify`. When the check fails, the method does nothing and says nothing. That happens when build() has not run yet, or when release() has nulled the manager and the idle and busy notifications. showBusy() and showIdle() still flip `busy` in that case, and activate() still sets `active`. So the helper's idea of what is shown drifts away from the screen, and the logger it already holds records none of it.

release() is worse. It calls `notificationManager.cancelAll()` without the null check that deactivate() has. A release() before build(), or a second release(), therefore throws a NullPointerException. Shutdown code usually runs in teardown paths where such an exception is least welcome. This is a real crash, not just a missing message.

build() has a third gap. It assigns the result of `getSystemService(Context.NOTIFICATION_SERVICE)` without looking at it. If that comes back null, every later post is skipped by the same silent null check. The only visible symptom is that no notification ever appears.

I want one place that decides whether a variant can be posted and explains itself when it cannot. I will add a small private method that takes the notification and a short variant name ("busy", "paused", "idle"). It logs a warning through the existing `logger` when either the manager or that notification is null, and otherwise calls `notify` with NOTIFICATION_ID. showBusy(), showPaused(), refreshBusy(), showIdle() and activate() then keep their own flag logic and delegate the posting.

showPaused() and refreshBusy() currently fold the busy test and the null tests into one condition. I split them so that only the busy test guards the call. A pause request while idle stays silent, as the comment there promises. A pause request while busy but unbuilt now leaves a warning. The variant name in the message tells apart which path was taken, which matters because the paused variant reuses the busy text.

I could have thrown an IllegalStateException on use before build(), but the class header documents that the show methods skip posting but still change the flags. Callers may well rely on that tolerant behaviour, so a warning is the right strength. For release(), I guard `cancelAll()` with the same null test deactivate() uses and log a warning in the else branch. The flags are still cleared and the fields still nulled in both cases. In build(), I log an error right after `getSystemService` when it returns null, because that is a platform failure rather than misuse. Later skipped posts then produce warnings whose text names all three causes: build() not run, service unavailable, or released. That way the message is not misleading in this case.

Two examples show the difference. With no build() call, showBusy() today sets `busy` to true and returns quietly. Afterwards it still sets `busy` to true, posts nothing, and logs a warning that the busy notification was not posted. Calling release() twice today throws a NullPointerException on the second call at `cancelAll()`. Afterwards the second call leaves `active` and `busy` false, keeps the manager null, logs a warning, and returns normally. After a normal build(), every method behaves exactly as before, with the same ID, the same variant, and the same flag transitions.

A test should pin down the following. release() on a fresh helper, and release() twice, must not throw. Each show method and activate() before build() must change the flags as today, post nothing, and log one warning. After build() with a working manager, showBusy, showPaused, refreshBusy and showIdle must call `notify` with ID 1 and the expected variant. showPaused() while idle must neither post nor log.

@@ -124,7 +124,25 @@
         pausedNotification = builders.build();
 
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == this.notificationManager)
+        {
+            logger.error("build(): NotificationManager is unavailable, notifications will not be shown");
+        }
         this.busy = false;
+    }
+
+    /**
+     * Posts the given variant under NOTIFICATION_ID, or logs a warning instead of skipping silently
+     * when there is no manager or the variant has not been built.
+     */
+    private void post(Notification notification, String variant)
+    {
+        if (null == notificationManager || null == notification)
+        {
+            logger.warn("Not posting {} notification: build() has not run, the notification service was unavailable, or release() was called", variant);
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
@@ -137,19 +155,16 @@
         {
             this.busy = true;
 
-            if (null != notificationManager && null != busyNotification)
-            {
-                notificationManager.notify(NOTIFICATION_ID, busyNotification);
-            }
+            post(busyNotification, "busy");
         }
     }
 
     public void showPaused()
     {
         // Ignored unless busy, so a pause request from idle never shows the paused variant.
-        if (this.busy && null != notificationManager && null != pausedNotification)
-        {
-            notificationManager.notify(NOTIFICATION_ID, pausedNotification);
+        if (this.busy)
+        {
+            post(pausedNotification, "paused");
         }
     }
 
@@ -159,9 +174,9 @@
      */
     public void refreshBusy()
     {
-        if (this.busy && null != notificationManager && null != busyNotification)
-        {
-            notificationManager.notify(NOTIFICATION_ID, busyNotification);
+        if (this.busy)
+        {
+            post(busyNotification, "busy");
         }
     }
 
@@ -175,10 +190,7 @@
         {
             busy = false;
 
-            if (null != notificationManager && null != idleNotification)
-            {
-                notificationManager.notify(NOTIFICATION_ID, idleNotification);
-            }
+            post(idleNotification, "idle");
         }
     }
 
@@ -188,10 +200,7 @@
         if (!active)
         {
             active = true;
-            if (null != notificationManager && null != idleNotification)
-            {
-                notificationManager.notify(NOTIFICATION_ID, idleNotification);
-            }
+            post(idleNotification, "idle");
         }
     }
 
@@ -217,7 +226,14 @@
     {
         active = false;
         busy = false;
-        notificationManager.cancelAll();
+        if (null != notificationManager)
+        {
+            notificationManager.cancelAll();
+        }
+        else
+        {
+            logger.warn("release(): nothing to cancel, build() has not run or release() was already called");
+        }
         notificationManager = null;
         idleNotification = null;
         busyNotification = null;
